The ordering view model publishes the bill, its orderable count and whether an order is running, but nothing tells a screen whether ordering makes sense right now. The table code being typed isn't kept in the view model either, so a screen has to hold it and combine the conditions itself. Let a screen hand over the table code as it is typed and read it back later, and let it observe one yes/no answer: something orderable on the bill, a table code entered, and no order under way. The existing members should behave as they do today.

The view model already holds most of what a screen needs to decide whether its order button should be live. It publishes the current bill, a count derived from that bill, and a flag that is true while an order runs. What it lacks is the table code. According to the class comment, placeOrder checks the table code, but no field holds it, so the code only exists in whatever the screen does with its text field. Nobody can ask the view model whether an order could sensibly be placed.

This means each screen has to observe the count and the ordering flag separately, watch its own text field, and merge the three by hand. That is easy to get slightly wrong, for example by forgetting to re-evaluate when an order finishes. The rule also belongs next to the data it depends on. OrderFragment gets this view model from a ViewModelProvider and already observes billable() on its view lifecycle, so another LiveData fits the way it is used.

I keep the code in a MutableLiveData with no initial value, with a tableCode() accessor for reading and setTableCode for writing. Leaving it unset is honest: until the screen passes something in, there is no code. The check isTextValidTableCode already returns false for null, so the unset state needs no special branch. A view model normally outlives a recreated view, so a screen can also restore the text it had by observing tableCode() again.

The combined answer comes from canPlaceOrder(), backed by a MediatorLiveData with three sources: billable, isOrdering and tableCode. I build it lazily and cache it in a field, because billableCount() does the same a few lines above and every caller should get the same object. A plain method returning a boolean would be simpler, but the screen would then have to know when to call it again, and that is exactly the burden I want to remove.

I considered using billableCount() as a source instead of billable. A mapped LiveData only computes its value while something observes it, though, so reading its getValue() from another source's callback could return null or a stale count while the mediator is becoming active. Reading billable, isOrdering and tableCode directly avoids that, since each always holds its latest value. Whichever source fires first, the calculation sees a consistent set.

To keep both answers about the bill in agreement, the rule inside the billableCount mapping moves into a small orderableCount method. It keeps the same meaning: a null bill counts as 0, and any other bill gives getOrderableCount(). The mapping refers to that method and the readiness check compares its result with 0, so a missing bill can never mean 0 in one place and something else in the other.

Take a bill with an orderable count of 2, the code "S3" and no order running. At present a screen can read 2 from billableCount() and false from isOrdering(), and it has to bring "S3" into the decision on its own. With the new members it calls setTableCode("S3") and an observer of canPlaceOrder() receives true. When isOrdering turns true the observer receives false, and when it goes back to false with the same bill and code it receives true again.

With a null bill and the same "S3", billableCount() yields 0 both before and after, and canPlaceOrder() yields false because 0 is not greater than 0. A single space as the code is a less obvious case: its length is 1, so isTextValidTableCode accepts it and the answer can be true. I reuse that check rather than trimming, because a button that is stricter than the check behind it would refuse codes that the view model itself treats as entered.

Login is the condition I deliberately leave out. The class comment says placeOrder checks the login, and a missing login is answered there by a LoginRequestEvent. If the button were disabled for a guest who isn't logged in, that guest could never press it to reach the login request. The comment on canPlaceOrder() says so, because otherwise someone is likely to add the condition later in good faith.

Repeated values need some care. A screen that observes tableCode() and writes the text back into its field would probably trigger its own text watcher, which calls setTableCode again. Dropping a code equal to the current one stops that loop. The mediator gets similar treatment: three sources firing on activation would otherwise deliver the same boolean up to three times, so updateCanPlaceOrder only sets a value that differs from the last one. The first result always gets through, even when it is false, because the mediator starts out holding null. Objects.equals handles the nulls in both places.

For existing callers nothing has to change. placeOrder keeps its signature, so a test calling placeOrder("S3", results::add) and then checking isOrdering() stays valid, and placeOrder doesn't consult the new answer. That makes canPlaceOrder() advice for the screen rather than a gate. Turning it into a gate would alter what placeOrder does for screens that never call setTableCode, which is more than this feature needs. Wiring the button in the fragment is a separate step.

Tests should attach an observer before checking canPlaceOrder(), since a mediator without an active observer doesn't compute anything and getValue() may be null or out of date. I would cover the unset code, a code followed by null, a null bill, a bill with nothing orderable, and a bill with something orderable plus a code. One more test should follow the value while isOrdering goes up and down, and another should pass the same code twice and expect a single delivery from tableCode(). The count for a null bill deserves an assertion of 0 as well, because that rule now lives in a shared method.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current bill for the ordering screen and sends it as an order. The constructor injects
  * the bus and registers for BillableUpdatedEvent, which pushes each new Billable into billable.
- * billableCount derives the orderable count from it, and onCleared unregisters. placeOrder checks
+ * billableCount derives the orderable count from it, and onCleared unregisters. tableCode keeps the
+ * code typed so far, and canPlaceOrder combines it with the bill and isOrdering, so that a screen
+ * can tell when its order button should be enabled. placeOrder checks
  * the table code and the login, then runs an OrderTask through ApiTask while isOrdering is true.
  */
 package se.vellador.pinchos.viewmodel;
@@ -11,11 +13,14 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -43,7 +48,13 @@
     private MutableLiveData<Billable> billable = new MutableLiveData<>(Platform.getStateMachine().getBillable());
     private MutableLiveData<Boolean> isOrdering = new MutableLiveData<>(false);
 
+    /**
+     * The table code as typed so far. It holds no value until a screen first hands one over.
+     */
+    private MutableLiveData<String> tableCode = new MutableLiveData<>();
+
     private LiveData<Integer> billableCount;
+    private MediatorLiveData<Boolean> canPlaceOrder;
 
     public OrderViewModel(Application application) {
         super(application);
@@ -61,12 +72,40 @@
         // Built lazily and cached, so every call returns the same LiveData; a null billable maps
         // to 0.
         if ( billableCount == null)   {
-            billableCount= Transformations.map(billable, billable -> {
-                if ( billable == null) return 0;
-                return billable.getOrderableCount();
-            });
+            billableCount= Transformations.map(billable, this::orderableCount);
         }
         return billableCount;
+    }
+
+    public LiveData<String> tableCode() {
+        return tableCode;
+    }
+
+    /**
+     * Takes the table code as it is typed. A code equal to the current one is dropped, so a screen
+     * that writes the observed code back into its text field does not end up in a loop.
+     */
+    public void setTableCode(String code) {
+        if (Objects.equals(code, tableCode.getValue())) {
+            return;
+        }
+        tableCode.setValue(code);
+    }
+
+    /**
+     * True while the bill has something orderable, a table code is entered and no order is running.
+     * Login is left out on purpose: placeOrder answers a missing login with a LoginRequestEvent, so
+     * the order button has to stay usable for that.
+     */
+    public LiveData<Boolean> canPlaceOrder() {
+        // Built lazily and cached like billableCount; it only updates while it is observed.
+        if (canPlaceOrder == null) {
+            canPlaceOrder = new MediatorLiveData<>();
+            canPlaceOrder.addSource(billable, changed -> updateCanPlaceOrder());
+            canPlaceOrder.addSource(isOrdering, changed -> updateCanPlaceOrder());
+            canPlaceOrder.addSource(tableCode, changed -> updateCanPlaceOrder());
+        }
+        return canPlaceOrder;
     }
 
     public LiveData<Boolean> isOrdering() {
@@ -130,4 +169,24 @@
         return text.length() > 0;
     }
 
+    /**
+     * Counts what can be ordered from the bill; a null billable counts as 0.
+     */
+    private int orderableCount(Billable billable) {
+        if (billable == null) {
+            return 0;
+        }
+        return billable.getOrderableCount();
+    }
+
+    private void updateCanPlaceOrder() {
+        boolean ready = orderableCount(billable.getValue()) > 0
+                && isTextValidTableCode(tableCode.getValue())
+                && !isOrdering.getValue();
+        // Each source triggers this, so only a changed answer is passed on to observers.
+        if (!Objects.equals(ready, canPlaceOrder.getValue())) {
+            canPlaceOrder.setValue(ready);
+        }
+    }
+
 }
